The left exit animation reads the gift view's width at the moment it is asked to run. If the view is attached and visible but has not been measured yet, that width is zero, so the "slide out" moves the view by nothing: it sits in place for the whole duration and then only its text disappears. The exit should still visibly slide fully off to the left in that case, once the view has a real width. Cancelling an exit that is still waiting for layout must stop it from starting later.

Right now `run` finds the last `TextView` among the direct children when the gift view is a `ConstraintLayout`. It then builds the animator pair straight away, using `0` and `-animationModal.getAnimationView().getWidth()` as the `translationX` range. It starts the set and calls `super.run()`. The comment above the animator says plainly that the width is sampled when `run` is called. Nothing checks whether that sample means anything. A view that was just inflated or just made visible may not have gone through layout yet, and then `getWidth()` returns 0. In that case the animator runs from 0 to -0 over `getEnterDuration()`. The user sees the gift frozen in place, then its text is blanked by the end listener. That is not an exit at all.

Take two cases. With a laid-out view 200 px wide, the present lines animate `translationX` from 0 to -200, and the view leaves fully past its own left edge. That must stay exactly as it is. With a view whose width is still 0 when `run` is called, the present lines animate 0 to 0. Under the new lines, the slide is held back until the first layout pass. If that pass gives the view, say, 300 px, the animation then goes from 0 to -300.

I want to wait for layout only when waiting can actually end. So I defer only when the width is 0, the visibility is not `View.GONE`, and `getWindowToken()` is non-null, meaning the view is attached. A gone or detached view may never be laid out. Deferring there could leave the exit hanging forever, and the manager that owns this animator would probably never hear that it ended. In those cases I start immediately, just as today. The zero-distance animation still completes and the end listener still fires.

For the wait itself I use a `View.OnLayoutChangeListener` registered on the gift view. `post` is a weaker choice: a posted runnable can run before measurement and see width 0 again. The listener ignores layouts where `right - left` is still not positive. On the first layout with a real width it removes itself, clears its field and starts the slide. To make that possible, I move the animator construction out of `run` into a private `startExit(View)`. Both the immediate path and the deferred path call the same code. Inside it the width is read from the view passed in, and the old comment is reworded so that it says the width is sampled when the slide starts.

`super.run()` stays where it was: it is called synchronously from `run` in both paths. The base class probably records running state or notifies the manager. Callers construct this animator and expect `run` to behave as before from their side, so the order of that call should not depend on layout timing.

Cancellation needs one new duty. If `cancel` comes while the listener is still registered, a later layout would otherwise start an exit for a gift that has already been cancelled. So `cancel` removes the pending listener from the remembered `exitView` and clears it, in addition to calling `super.cancel()` and blanking the text as before. I deliberately do not call `animatorSet.cancel()` here. That would fire `onAnimationEnd` through `CommonAnimatorListener`, which probably duplicates what the base `cancel` already reports. `run` also drops any listener left over from an earlier call before it registers a new one, so a repeated `run` cannot leave two layout listeners waiting to start a slide.

Edge cases to keep in mind. A layout callback that reports zero width, for example during a transient relayout, keeps waiting. A view that becomes `GONE` while a slide is pending simply never starts, but `cancel` still cleans up. The text lookup is unchanged and still happens in `run` before any deferral, so `cancel` blanks the same `TextView` either way. The header comment is updated to describe the wait and the extra cleanup in `cancel`.

A test should pin down three things. First, a measured 200 px view still ends at `translationX` -200 and starts immediately. Second, an attached, visible, unmeasured view does not animate until a layout that gives it width, and then ends at minus that width. Third, calling `cancel` before that layout leaves `translationX` at 0, no animator ever starts, and the text is blanked.

@@ -1,8 +1,10 @@
 /*
  * Slides a gift view out to the left, mirroring the enter animation. run finds the view's last
  * direct TextView child and moves translationX from zero to minus the view's width, keeping
- * translationY pinned at zero. The text is blanked once the slide ends. cancel blanks the same
- * text, so it is cleared whether the exit finishes or is cut short.
+ * translationY pinned at zero. If the view is attached and visible but not yet measured, the
+ * slide waits for its first layout with a real width instead of sliding by zero. The text is
+ * blanked once the slide ends. cancel blanks the same text and drops a slide still waiting for
+ * layout, so it is cleared whether the exit finishes or is cut short.
  */
 package com.cyvozo.portrait.classroom.gift.animation.realanimation;
 
@@ -20,6 +22,8 @@
 public class LeftExitAnimator extends BaseExitAnimator {
     private TextView textView;
     private AnimatorSet animatorSet;
+    private View exitView;
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public LeftExitAnimator(AnimationModal animationModal, AnimationAction animationAction) {
         super(animationModal, animationAction);
@@ -39,32 +43,63 @@
                     }
                 }
             }
-            // The width is sampled when run is called, so a 200 px view ends at -200, fully past
-            // its own left edge.
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(animationModal.getAnimationView(), "translationX", 0, -animationModal.getAnimationView().getWidth());
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(animationModal.getAnimationView(), "translationY", 0,0);
-            animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animatorX, animatorY);
-            animatorSet.setDuration(animationModal.getEnterDuration());
-            animatorSet.addListener(new CommonAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // textView is null when no TextView child was found; the end handler then just
-                    // forwards to the base listener.
-                    if (textView != null) {
-                        textView.setText("");
+            if (pendingLayoutListener != null && exitView != null) {
+                exitView.removeOnLayoutChangeListener(pendingLayoutListener);
+                pendingLayoutListener = null;
+            }
+            exitView = animationModal.getAnimationView();
+            if (exitView.getWidth() == 0 && exitView.getVisibility() != View.GONE && exitView.getWindowToken() != null) {
+                // Not measured yet: sliding by zero would leave the view in place, so wait for the
+                // first layout that gives it a real width.
+                pendingLayoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        pendingLayoutListener = null;
+                        startExit(v);
                     }
-                    super.onAnimationEnd(animation);
-                }
-            });
-            animatorSet.start();
+                };
+                exitView.addOnLayoutChangeListener(pendingLayoutListener);
+            } else {
+                startExit(exitView);
+            }
             super.run();
         }
+    }
+
+    private void startExit(View view) {
+        // The width is sampled when the slide starts, so a 200 px view ends at -200, fully past
+        // its own left edge.
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "translationX", 0, -view.getWidth());
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "translationY", 0,0);
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animatorX, animatorY);
+        animatorSet.setDuration(animationModal.getEnterDuration());
+        animatorSet.addListener(new CommonAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // textView is null when no TextView child was found; the end handler then just
+                // forwards to the base listener.
+                if (textView != null) {
+                    textView.setText("");
+                }
+                super.onAnimationEnd(animation);
+            }
+        });
+        animatorSet.start();
     }
 
     @Override
     public void cancel() {
         super.cancel();
+        if (pendingLayoutListener != null && exitView != null) {
+            exitView.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
         if (textView != null) {
             textView.setText("");
         }
